The articles list never learns that it has reached the end. After the last page has loaded, every further pull-up still sends a request and gets an empty page back. A page that comes back shorter than the requested size should end the list: the footer should show its "loaded" hint and load-more should stop until the next refresh.

Each successful response either replaces or appends `dataList`. Then `refreshComplete()` and `loadMoreComplete()` run for every parsed response. Nothing tells the `XRecyclerView` that the server has no more rows. The list asks for `pageSize` 10, so a page shorter than 10 rows is a reliable sign that it was the last. Today that signal is ignored. With 23 articles, page 3 brings back 3 rows. The next pull asks for page 4 and gets 0 rows with error 0. The code appends nothing and the counter stays advanced. Every later pull repeats this with a higher page number.

`XRecyclerView` already has `setNoMore(boolean)`, which switches the footer to its no-more state and stops load-more triggers. I prefer it to tracking a flag of my own and returning early from the load-more callback, because the library then handles both the footer text and the scroll trigger. The call order matters. `loadMoreComplete()` probably sets the footer back to its plain complete state, and `refreshComplete()` probably clears the no-more flag. So I compute a local `noMore` inside the success branch and apply it only after both complete calls. `noMore` defaults to false, so an error response or a failed request leaves load-more available for a retry. A refresh (downorup 0) recomputes the flag from its own first page. A first page of 3 rows therefore disables load-more at once, and a full first page turns it back on.

Edge cases: with exactly 20 articles, page 2 returns 10 rows and `noMore` stays false. Page 3 returns 0 rows and `noMore` becomes true, so one empty request is still unavoidable. An empty first page gives `noMore` true, which is harmless because the list is hidden behind the placeholder anyway. The comparison uses the size of `bean.getData()` for this response, not `dataList`, so appended pages are judged on their own. A test should check three things: a 10-row response keeps load-more enabled, a 3-row response ends it, and a following refresh with 10 rows turns it back on.

Examples: a load-more response with 4 rows today appends them and leaves loading enabled. Afterwards it appends them and calls `setNoMore(true)`. A refresh returning 10 rows leaves load-more enabled in both cases, since nothing was set before and the flag is false now.

@@ -143,7 +143,12 @@
                     public void onResponse(String response) {
                         LogUtil.e("我的文章", "==" + response);
                         MyPlatformBean bean = new Gson().fromJson(response, MyPlatformBean.class);
+                        // True once a page comes back shorter than the pageSize of 10 sent above,
+                        // which means the server has nothing after it. Errors leave it false so
+                        // the next pull can retry.
+                        boolean noMore = false;
                         if (bean.getError() == 0) {
+                            noMore = bean.getData().size() < 10;
                             // A replace happens on refresh, and also when no page has loaded yet.
                             if (downorup == 0 || dataList == null) {
                                 dataList = bean.getData();
@@ -171,6 +176,10 @@
                         // Reached on every parsed response, so neither spinner is left running.
                         xrecyclerView_myArticles.refreshComplete();
                         xrecyclerView_myArticles.loadMoreComplete();
+                        // Applied after the complete calls so they cannot undo it: the footer
+                        // keeps its no-more hint and further load-more pulls stop until a refresh
+                        // brings back a full page.
+                        xrecyclerView_myArticles.setNoMore(noMore);
                     }
                 });
     }
